The clear-icon input box stops working as soon as a screen attaches its own focus listener. That listener replaces the one the view relies on, so the clear icon no longer appears or hides with focus. Screens often need their own focus handling, for example to validate a field or hide the keyboard. Callers should be able to set a focus listener as usual and have it called on every focus change, while the clear icon keeps following focus and text. Reading the focus listener back should return the caller's own listener, or null if none is set.

Today the view drives the clear icon from two callbacks. onFocusChange stores the new state in the hasFocus field and shows the icon only when focused with non-empty text. onTextChanged toggles the icon only while that stored hasFocus is true. The view hooks itself up with setOnFocusChangeListener(this) in init, and the class header says plainly that setting another OnFocusChangeListener replaces it and the icon stops following focus. A View holds a single focus listener, so any caller who sets one silently removes the view from that slot.

The effect is worse than a stale icon. Suppose a screen sets its own listener L right after inflation, before the field is ever focused. hasFocus is still false. The user focuses the field, which already holds "abc". L is called, but onFocusChange on the view is not, so the icon stays hidden. The user types "d", and onTextChanged sees hasFocus false and does nothing. The clear icon never shows for the life of that screen. If L is set while the field already has focus, hasFocus stays true, so the icon keeps toggling on text changes even after the field loses focus. That is the reverse fault.

What I want is for the view to stay the registered focus listener at all times and to treat whatever the caller passes as a second listener that it calls itself. The natural place for that is an override of setOnFocusChangeListener. When the argument is the view itself, as in init, it just registers. For anything else, it stores the argument in a new field, mOuterFocusListener, and still registers the view with super. Passing null then clears only the caller's listener and leaves the icon logic in place. Calling super with this on every path also means the view remains registered even if something sets a listener directly on it later.

I considered the alternative the code suggests most directly: keep the current behaviour and expose a separate method for a secondary listener. That leaves the trap in place for anyone who uses the standard setter, which is what every Android developer reaches for, and it would need documentation pointing people away from the normal API. Overriding the setter fixes the standard path, and nobody has to learn a new name.

onFocusChange then forwards to mOuterFocusListener, if set, after it has updated hasFocus and the icon. I put the icon update first for two reasons. The caller's code sees the icon already in its correct state. And if the caller reacts to focus by changing the text, for example by clearing or formatting it, onTextChanged runs against the updated hasFocus value and not the old one. The forward passes the same v and hasFocus the framework handed in, so the caller cannot tell that the call came through the view.

The getter needs attention too. Without an override, getOnFocusChangeListener returns the view itself, because that is what is registered. A common pattern is to read the current listener, wrap it in a new one that calls the old one, and set the wrapper. With the setter override alone, that loops forever. The wrapper becomes mOuterFocusListener, the framework calls the view's onFocusChange, that calls the wrapper, the wrapper calls the "old" listener, which is the view, and so on until the stack overflows. Returning mOuterFocusListener from getOnFocusChangeListener breaks that cycle: the wrapper wraps null or the caller's earlier listener, never the view. The framework probably reads its stored listener field directly when dispatching focus, not through the public getter, so this override should not affect dispatch. I still want a test to confirm that focus changes reach both the icon logic and the caller.

That getter change is visible to callers. Before, getOnFocusChangeListener on a fresh Edittext returned the view. Now it returns null until a caller sets a listener, and then it returns exactly that listener. I think this is the right contract, because the view's own registration is an internal detail, but it belongs in the task description.

init still calls setOnFocusChangeListener(this). It now goes through the override, hits the l == this branch, and registers without touching mOuterFocusListener. The comment there should say that the call keeps the view registered. The class header's last sentence is no longer true and has to change to say that a caller's focus listener is called alongside the icon logic and does not replace it. The new field gets a short comment about its role, in the same style as the hasFocus comment.

Edge cases. Setting the same outer listener twice just stores it again. Setting the view as its own outer listener is impossible, because that argument is caught by the l == this check, so onFocusChange can never forward to itself. Setting a listener and then null goes back to icon-only behaviour. A caller that calls onFocusChange directly, since it is public, now also triggers its own listener. That matches what the framework would do on a real focus change. The super constructor runs before the field exists in any meaningful state. If it ever called the setter, the field would simply be assigned and init would re-register, so nothing breaks.

Redoing the earlier example under the new lines: L is set before focus, and the field holds "abc". On focus the view's onFocusChange runs, sets hasFocus true, shows the icon because the length is 3, then calls L with (view, true). Typing "d" keeps the icon visible. Blurring hides it and calls L with (view, false). Tapping the icon still clears the text through onTouchEvent, and onTextChanged hides the icon because the length is 0. None of that touch or text handling changes.

A test should pin down four things. After a custom listener is set, focusing a non-empty field shows the right compound drawable and the listener receives true. getOnFocusChangeListener returns the custom listener, and returns null on a fresh view. Wrapping the listener from the getter and setting the wrapper does not recurse, and both the wrapper and the icon react once per focus change. Setting null afterwards stops caller notifications while the icon still follows focus.

@@ -3,8 +3,10 @@
  * empties itself when that icon is tapped. init loads the icon and is called from the
  * three-argument constructor, which the other two chain to. onFocusChange and onTextChanged switch
  * the icon on and off through setClearIconVisible, and onTouchEvent finds a tap on it from the x
- * position alone. The view registers itself as its own focus listener, so setting another
- * OnFocusChangeListener replaces it and the icon stops following focus.
+ * position alone. The view registers itself as its own focus listener and stays registered: an
+ * OnFocusChangeListener set by a caller is kept aside and called after the icon has been updated,
+ * so the icon keeps following focus. getOnFocusChangeListener returns that caller's listener, or
+ * null when none is set, never the view itself.
  */
 package com.d.chongkk.utils;
 
@@ -33,6 +35,12 @@
      */
     private boolean hasFocus;
 
+    /**
+     * Focus listener set by a caller. The view itself remains the listener registered with the
+     * framework and forwards every focus change here once the clear icon is up to date.
+     */
+    private View.OnFocusChangeListener mOuterFocusListener;
+
     public Edittext(Context context) {
         this(context, null);
     }
@@ -56,9 +64,32 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
+        // Passing the view itself only registers it; a caller's listener set earlier is kept.
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the view registered as its own focus listener so the clear icon still follows focus,
+     * and remembers any other listener to be called after the icon has been updated. Passing null
+     * drops only the caller's listener; the icon handling stays in place.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l != this) {
+            mOuterFocusListener = l;
+        }
+        super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the listener set by a caller rather than the view itself, so code that wraps the
+     * current listener in a new one does not end up calling back into this view in a loop.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     /**
@@ -98,6 +129,11 @@
         } else {
             setClearIconVisible(false);
         }
+        // The caller's listener runs last, so it sees the icon and hasFocus already updated, and
+        // any text it sets in response is handled with the new focus state.
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     /**
